The online player dialog fetches its list only once, at the moment it is constructed. If a caller keeps the dialog around and opens it again later, it shows the player list and count from the first fetch, which may be long out of date. There is also no way to build the dialog ahead of time without immediately hitting the server. Callers should be able to create the dialog without loading, and to open it with a fresh list each time. Code that simply constructs the dialog and shows it should keep working exactly as it does now.

The dialog's constructor inflates the layout, creates the shared `list`, finds the list view, close button and title, and then calls `loadPlayerOnline()` unconditionally before building the adapter. `loadPlayerOnline()` builds a `TreeMap` of `roleId`, `ServiceId` and `gameId`, and fires an asynchronous request whose result goes to an `OnlineUserCallback` holding this object. Nothing else in the class ever calls `loadPlayerOnline()` again. So the only fetch happens during construction. Opening the same instance a second time shows whatever the first response put into `list`, and the title keeps its first count.

The callback already does the right thing for a reload. It clears `dialog.list`, adds the new data, calls `notifyDataSetChanged()` on the adapter and rewrites the title as "当前在线人数:" plus the list size. Calling `loadPlayerOnline()` a second time therefore replaces the rows rather than appending to them. The missing piece is not the refresh logic but a way to trigger it at the right moment, and a way to skip the eager fetch when the caller does not want it yet.

I want to add a constructor that takes a `loadOnCreate` flag and keep the no-argument constructor, which delegates with `true`. Existing code that does `new OnlinePlayerDialog()` still gets an immediate request, so nothing changes for it. With `false`, the constructor builds everything the same way but sends no request. The fields stay `final` and are all still assigned in the one real constructor, so delegation through `this(true)` is legal. I will also add a `show(boolean reload)` method that calls `loadPlayerOnline()` when asked and then shows the dialog if it is not already showing. A plain `show()` reloads by default, because a fresh list on open is the common need.

I considered making the constructor never load and always fetching in `show()`. That would silently change behaviour for callers that construct the dialog and call `dialog.show()` directly on the public field, because they would see an empty list forever. I also considered refreshing automatically through a show listener on the underlying `android.app.Dialog`. That would double-fetch for the default constructor on the first open, and it would take the choice away from callers. An explicit flag plus an explicit show method keeps the old path intact and makes the new behaviour opt-in.

Edge cases: if `getGameInfor()` returns null, `loadPlayerOnline()` returns early without a request, as it does today. So `show(true)` simply opens the dialog with whatever `list` already holds: empty for a deferred instance, or the previous result for a reused one. Calling `show` while the dialog is already visible should not call `dialog.show()` again, so I check `isShowing()`. It may still reload, which acts as a manual refresh.

Two rapid `show(true)` calls send two requests. Each callback clears and refills the list, so the later response wins and no duplicates appear. I do not think this needs extra machinery here.

Example: a caller constructs one dialog with the default constructor while 5 players are online and shows it. The title reads "当前在线人数:5". The user closes it, and later 8 players are online. Today, reopening through `dialog.show()` still shows 5 rows and "当前在线人数:5". With `show()`, a new request goes out, and once it returns the callback clears the list, adds 8 rows and sets "当前在线人数:8". Second example: `new OnlinePlayerDialog(false)` sends no request, and the list holds 0 entries. A later `show()` issues the first request and opens the dialog, and the rows appear when the response arrives.

Other things to update: the header comment states that fetching starts as soon as the dialog is created and that the constructor calls `loadPlayerOnline`. Both become conditional, so I rewrite it. The comment inside the constructor about the list existing before `loadPlayerOnline` runs is still true, because the list is created before the guarded call. I will add a short Javadoc on `loadPlayerOnline()` saying it can be called again to refresh, because the callback replaces the list contents. The close button still dismisses through `DismissClickListener`, and long-press still reads `list` by position, both unchanged. The dialog sizing of 80% width and 60% height is untouched.

A test should pin down four things. The no-argument constructor issues exactly one request. `new OnlinePlayerDialog(false)` issues none. `show(true)` issues one and makes the dialog visible, while `show(false)` issues none. Calling `show` on an already visible dialog does not call the underlying `show()` again. A further check should confirm that two successive loads leave the list with the second response's size, not the sum, which relies on the callback's clear-then-add order.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog that lists the online players for the current game role and starts fetching that
- * list from the server as soon as it is created. The constructor inflates the layout, calls
- * loadPlayerOnline, and then attaches the shared list to a PlayerListAdapter. OnlineUserCallback
+ * Builds a dialog that lists the online players for the current game role. By default it starts
+ * fetching that list from the server as soon as it is created; a caller may instead defer the first
+ * fetch and use show to load a fresh list each time the dialog is opened. The constructor inflates
+ * the layout, calls loadPlayerOnline unless loading is deferred, and then attaches the shared list
+ * to a PlayerListAdapter. OnlineUserCallback
  * receives this object, so it can reach the list, adapter and title view. The close button and
  * long-press on a row are wired to handlers that also receive this object.
  */
@@ -23,7 +25,17 @@
     public final app.gift.PlayerListAdapter adapter;
     public final java.util.ArrayList list;
 
+    /**
+     * 创建对话框并立即拉取在线玩家列表。
+     */
     public OnlinePlayerDialog() {
+        this(true);
+    }
+
+    /**
+     * @param loadOnCreate 为 false 时创建时不发送请求，由 {@link #show(boolean)} 在打开时加载列表
+     */
+    public OnlinePlayerDialog(boolean loadOnCreate) {
         this.dialog = new android.app.Dialog(SuperHelper.geApi().getActivity(),
                 ResUtils.getIdByName(SuperHelper.geApi().getActivity(), "style", "broccoli__style_117"));
         
@@ -39,7 +51,9 @@
         android.widget.ImageView closeBtn = root.findViewById(ResUtils.getIdByName(SuperHelper.geApi().getActivity(), "id", "f_broccoli_layout_261_165"));
         this.titleView = root.findViewById(ResUtils.getIdByName(SuperHelper.geApi().getActivity(), "id", "f_broccoli_layout_252_54"));
         
-        loadPlayerOnline();
+        if (loadOnCreate) {
+            loadPlayerOnline();
+        }
         closeBtn.setOnClickListener(new DismissClickListener(this));
         
         this.adapter = new app.gift.PlayerListAdapter(SuperHelper.geApi().getActivity(), list);
@@ -63,6 +77,9 @@
         dialog.setContentView(root);
     }
 
+    /**
+     * 拉取在线玩家列表。可以重复调用来刷新，回调会先清空再填充列表。
+     */
     public final void loadPlayerOnline() {
         // A TreeMap keeps the request parameters ordered by key.
         java.util.TreeMap params = new java.util.TreeMap();
@@ -83,4 +100,25 @@
                 params,
                 new OnlineUserCallback(this));
     }
+
+    /**
+     * 重新拉取在线玩家列表并显示对话框。
+     */
+    public final void show() {
+        show(true);
+    }
+
+    /**
+     * 显示对话框。
+     *
+     * @param reload 为 true 时先重新拉取在线玩家列表，使再次打开时看到的是最新数据
+     */
+    public final void show(boolean reload) {
+        if (reload) {
+            loadPlayerOnline();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
